The credit-card reward screen forgets or mishandles the user's choices. If the activity is recreated, for example on rotation, both picks and any open list are lost, and the user has to choose again. When the options are reloaded after returning with RESULT_OK, the old picks stay in force. They still belong to the previous reply, the headers keep their old names, and a submit sends them even if the new reply no longer offers them. Picks should survive recreation and reloads when the new options still contain them, and be cleared visibly when they do not.

Today the two choices live only in `selectedMonthly` and `selectedGift`. Each row's click listener sets the field from `response.getMonths().get(index)` or `response.getRewards().get(index)` and writes the entry's name into the `toolbar_title` inside the `monthlyCons` or `rewardMonthly` header. Nothing saves these fields, and `onCreate` does not look at `savedInstanceState` at all. So a configuration change or a process restart produces a screen that reloads the options in `onResume` and shows empty headers, even though the user had already picked both entries.

The second problem comes from how the options reply is handled. The `CREDIT_OPTIONS` branch of `onResponse` swaps in the new `response` and rebuilds both lists. It never touches the selection fields. After `onActivityResult` sets `shouldRefresh` and the next resume reloads, `selectedMonthly` still points at an entry from the previous reply, and the header still shows its name. `onClick` only checks for null, so it happily submits `monthly`, `gift` and their names taken from the old entries, with `cardtype` taken from the new reply. If the server dropped an option between the two replies, the screen submits a value the current form does not offer, and the user cannot tell.

Both problems share one cause: a pick is held as an object from one particular reply, not as something that can outlive that reply. The robust identity of an entry is its value. `getValue()` is already what goes to the server as `monthly` and `gift`, so it is the natural key to carry across a reload or a saved state. The plan is to remember picks as values and to re-resolve them against whatever reply arrives next.

Concretely, I keep two pending value strings next to the selection fields. At the start of the options branch, right after the cast, any current pick is turned into its pending value and both selections are cleared. After both lists are rebuilt, a restore step looks each pending value up in the new months or rewards. On a match it selects that index through the same path a tap uses. Without a match it puts the header back to the text it showed before any pick. Either way the pending values are then dropped. The match is by value, not by name, because names are display text and are more likely to change between replies than the value the server keys on.

For recreation, `onSaveInstanceState` writes the values under two keys. It writes the current pick's value, or the pending value when no reply has arrived yet, so a second rotation before the options come back loses nothing. `onCreate` reads them back into the pending fields. Because `onCreate` already forces `shouldRefresh` to true, the first `onResume` still calls `loadData`, and the restore step runs when that reply lands. I declare the override public rather than protected. Widening access is always legal in an override, so this compiles whether or not the base activity already made the method public.

I also save which list was open: `listCons`, `listMonthly`, or none, stored as 0. On restore I only reopen a list if the saved id is exactly one of those two ids. A stale or foreign integer from an older saved state then does nothing, instead of calling `findViewById` on an arbitrary id. The list is reopened only after the reply has filled it, so the user never sees an empty open container.

To avoid duplicating the header-writing code, both row listeners go through small helpers, `selectMonthly` and `selectGift`, and a shared `setHeaderText` that looks up `toolbar_title` inside a given header. Each row still reads its entry from the current `response` at click time, so the existing comment about the final index copy stays accurate. A lookup helper walks either the months or the rewards and compares `getValue()` with the wanted string. A null wanted value returns -1 straight away, which is what happens on a first load.

For resetting a header I need its original text. There is no resource id for it visible here, so `onCreate` reads each header's `toolbar_title` text after `setContentView` and after the screen title is set. That captures exactly what the header shows before any pick, whatever the layout puts there. The reset only happens when a pick was pending and did not match. On a normal first load with nothing pending, the headers are left untouched, as they are today.

I considered simpler routes. Clearing both picks on every reload would fix the stale submit, but it would punish the common case where the options did not change. Saving the whole parsed reply would avoid the reload, but it would lean on `RewardsParser` being parcelable, which I have no reason to believe. It would also skip `onResume`'s profile checks, which decide whether the screen should close when the card is not shown. Saving only the values keeps the existing load path and lifecycle exactly as they are.

Take a user who picked the month entry with value "6" and then returns from a launched screen with RESULT_OK. Suppose the new reply lists months with values "6" and "12", in that order. Today `selectedMonthly` is still the old object, and the header keeps its name. With the change, "6" becomes pending, is found at index 0 of the new reply, and `selectMonthly(0)` re-picks it. The header then shows the new reply's name for that entry, and a submit sends the new entry's value and name.

Now suppose the new reply offers only "3" and "12". Today the submit still sends monthly "6" along with the stale name. With the change, the lookup returns -1. `selectedMonthly` stays null, the header goes back to its original text, and `onClick` returns early until the user picks again. This is the one behaviour a user will notice: a choice that disappeared from the options no longer silently reaches the server.

A few edge cases. If a reply fails and `onStart` shows the retry panel, no options branch runs, so pending values simply wait for the retried reply. If the user taps submit and the activity is recreated before the reply arrives, the restored screen reloads options and re-picks the entries, which is reasonable. The `state` handling is not changed. Header texts captured as `CharSequence` may be null, in which case `setText(null)` shows an empty header, matching an empty layout text. The class comment gains a sentence describing the new behaviour, and the comment on the selection fields is updated.

A Robolectric test should pin down several things. Building the activity, feeding a fake options reply, tapping a month row and a gift row, then recreating through the controller should leave both headers showing those names once a reply with the same values arrives. With both picks made, `onClick` should send the expected values. A second reply lacking the picked month value should leave `selectedMonthly` null and the header back to its original text. A test that opens `listMonthly` before recreation should find it visible again after the reply arrives. Another test should check that a saved open-list value that is neither list id is ignored.

@@ -5,7 +5,8 @@
  * fills the form from the options reply or closes the screen after a submit. Loading is started
  * from onResume and gated by shouldRefresh, which onCreate sets and onActivityResult resets from
  * the result code. The lists are plain child views of LinearLayouts, and back closes an open list
- * before leaving.
+ * before leaving. Picks are remembered by value: they survive activity recreation and reloads, and
+ * are matched again against each new options reply, which drops any value it no longer offers.
  */
 package mobi.ixtevan.touch;
 
@@ -47,10 +48,36 @@
      */
     RewardsParser response;
     /**
-     * Entries picked from the two lists; onClick sends nothing until both are non-null.
+     * Entries picked from the two lists; onClick sends nothing until both are non-null. They always
+     * belong to the current response, since each options reply clears them and picks them again
+     * by value.
      */
     RewardsParser.RewardEntry selectedMonthly;
     RewardsParser.RewardEntry selectedGift;
+
+    /**
+     * Keys under which the picks and the open list survive activity recreation.
+     */
+    private static final String KEY_MONTHLY_VALUE = "credit_selected_monthly";
+    private static final String KEY_GIFT_VALUE = "credit_selected_gift";
+    private static final String KEY_OPEN_LIST = "credit_open_list";
+
+    /**
+     * Values to pick again once the next options reply has filled the lists; they come from saved
+     * state or from the picks made before a reload.
+     */
+    String pendingMonthlyValue;
+    String pendingGiftValue;
+    /**
+     * Id of the list that was open when the state was saved, or 0 when none was.
+     */
+    int pendingOpenList;
+
+    /**
+     * Header texts shown before anything is picked, put back when a reload drops a pick.
+     */
+    CharSequence monthlyHeaderHint;
+    CharSequence giftHeaderHint;
 
     /**
      * state tells onResponse which request a reply belongs to. It is set just before each
@@ -73,6 +100,14 @@
                 // The options request is built with RewardsParser in loadData, so the cast matches
                 // that parser.
                 response = (RewardsParser) result;
+                // The old entries belong to the previous reply, so current picks are kept only as
+                // values and matched against this reply once the lists are rebuilt.
+                if (selectedMonthly != null)
+                    pendingMonthlyValue = selectedMonthly.getValue();
+                if (selectedGift != null)
+                    pendingGiftValue = selectedGift.getValue();
+                selectedMonthly = null;
+                selectedGift = null;
                 setTextOrHide(R.id.monthlyQuestion, response.getHeader1());
 
                 // Previous rewards appear only when the reply asks for them; the holder is cleared
@@ -115,8 +150,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedMonthly = response.getMonths().get(index);
-                            ((TextView) findViewById(R.id.monthlyCons).findViewById(R.id.toolbar_title)).setText(selectedMonthly.getName());
+                            selectMonthly(index);
                             findViewById(R.id.listCons).setVisibility(View.GONE);
                         }
                     });
@@ -155,8 +189,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedGift = response.getRewards().get(index);
-                            ((TextView) findViewById(R.id.rewardMonthly).findViewById(R.id.toolbar_title)).setText(selectedGift.getName());
+                            selectGift(index);
                             findViewById(R.id.listMonthly).setVisibility(View.GONE);
                         }
                     });
@@ -177,6 +210,9 @@
                 });
                 (findViewById(R.id.create)).setVisibility(View.VISIBLE);
 
+                // With both lists filled, remembered picks and the open list can be restored.
+                restoreSelections();
+
                 break;
             }
         }
@@ -224,6 +260,26 @@
         // reload on return and any other code suppresses it.
         shouldRefresh = resultCode == RESULT_OK;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by value, falling back to values still waiting for a reply, so a
+        // recreation before the options arrive does not lose them.
+        String monthly = selectedMonthly != null ? selectedMonthly.getValue() : pendingMonthlyValue;
+        String gift = selectedGift != null ? selectedGift.getValue() : pendingGiftValue;
+        outState.putString(KEY_MONTHLY_VALUE, monthly);
+        outState.putString(KEY_GIFT_VALUE, gift);
+
+        int open;
+        if (findViewById(R.id.listCons).getVisibility() == View.VISIBLE)
+            open = R.id.listCons;
+        else if (findViewById(R.id.listMonthly).getVisibility() == View.VISIBLE)
+            open = R.id.listMonthly;
+        else
+            open = pendingOpenList;
+        outState.putInt(KEY_OPEN_LIST, open);
     }
 
     @Override
@@ -253,6 +309,63 @@
         }
     }
 
+    private void selectMonthly(int index) {
+        selectedMonthly = response.getMonths().get(index);
+        setHeaderText(R.id.monthlyCons, selectedMonthly.getName());
+    }
+
+    private void selectGift(int index) {
+        selectedGift = response.getRewards().get(index);
+        setHeaderText(R.id.rewardMonthly, selectedGift.getName());
+    }
+
+    private void setHeaderText(int header, CharSequence text) {
+        ((TextView) findViewById(header).findViewById(R.id.toolbar_title)).setText(text);
+    }
+
+    /**
+     * Position of the month (or, when monthly is false, the gift) entry with the given value in
+     * the current response, or -1 when the value is null or not offered.
+     */
+    private int indexOfValue(boolean monthly, String value) {
+        if (value == null)
+            return -1;
+        int count = monthly ? response.getMonths().size() : response.getRewards().size();
+        for (int i = 0; i < count; i++) {
+            RewardsParser.RewardEntry entry = monthly ? response.getMonths().get(i) : response.getRewards().get(i);
+            if (value.equals(entry.getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks again the entries whose values were remembered and reopens the list that was open when
+     * the state was saved. A value the new reply no longer offers leaves its pick empty and puts
+     * its header back to the text it had before any pick.
+     */
+    private void restoreSelections() {
+        int monthly = indexOfValue(true, pendingMonthlyValue);
+        if (monthly >= 0)
+            selectMonthly(monthly);
+        else if (pendingMonthlyValue != null)
+            setHeaderText(R.id.monthlyCons, monthlyHeaderHint);
+
+        int gift = indexOfValue(false, pendingGiftValue);
+        if (gift >= 0)
+            selectGift(gift);
+        else if (pendingGiftValue != null)
+            setHeaderText(R.id.rewardMonthly, giftHeaderHint);
+
+        pendingMonthlyValue = null;
+        pendingGiftValue = null;
+
+        // Only the two list ids are accepted, so a stale saved value opens nothing.
+        if (pendingOpenList == R.id.listCons || pendingOpenList == R.id.listMonthly)
+            findViewById(pendingOpenList).setVisibility(View.VISIBLE);
+        pendingOpenList = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is sent until both a month and a gift entry have been picked.
@@ -282,6 +395,17 @@
         scroll = (ShushScroll) findViewById(R.id.popScroll);
         scroll.setVisibility(View.GONE);
 
+        // Header texts are read before any pick replaces them, so a dropped pick can restore them.
+        monthlyHeaderHint = ((TextView) findViewById(R.id.monthlyCons).findViewById(R.id.toolbar_title)).getText();
+        giftHeaderHint = ((TextView) findViewById(R.id.rewardMonthly).findViewById(R.id.toolbar_title)).getText();
+
+        // Saved picks wait for the options reply that the first onResume requests.
+        if (savedInstanceState != null) {
+            pendingMonthlyValue = savedInstanceState.getString(KEY_MONTHLY_VALUE);
+            pendingGiftValue = savedInstanceState.getString(KEY_GIFT_VALUE);
+            pendingOpenList = savedInstanceState.getInt(KEY_OPEN_LIST, 0);
+        }
+
         // Makes the first onResume load the options.
         shouldRefresh = true;
     }
